The two stream helpers each repeat the same mount check, the same "SD Media not found" exception and the same resolution of a name against the external storage root. They should share one path, so that any later change to that rule is made once and cannot drift between reading and writing.

Today the external branch of getFileAsInputStream and the external branch of getFileAsOutputStream both open with the same four lines. Each calls isExternalStorageAvailable, throws a checked Exception with the text "Unable to open external file: SD Media not found" when the media is not mounted, and then builds new File(sdcard, fileName). The two copies match now, but nothing keeps them that way. A tweak to the message, or to how names are resolved, made in only one helper would make reads and writes behave differently for the same name.

I plan to pull those lines into one private method that performs the check and returns the resolved File. Both branches then start from its result. I am leaving getExternalFilePath alone even though it does a similar check. It throws IllegalStateException rather than the checked Exception, and it is public, so folding it in would change what its callers see. The catch blocks after the stream is opened also look alike, but they differ on purpose. The input side throws IllegalStateException for a directory and the output side throws Exception, so merging them would change the exception types. The internal and invalid-location branches stay as they are.

Nothing a caller sees should change. The message text, the checked Exception type and the order of the work all stay the same: the mount check comes first, then the File is built, then the output path creates any missing parent folders before opening the stream. The parent-folder comment still holds, because the returned File is still a child of sdcard. A test should pin down two cases. An unmounted state must still produce the same message from both read and write. A nested name like "a/b/c.dat" must still create a/b on write.

Take readFileAsByteArray(LOCATION_EXTERNAL, "save/a.dat") with the media unmounted. It throws Exception("Unable to open external file: SD Media not found") now, and it will throw the same afterwards. With the media mounted, both versions open the file at sdcard plus "save/a.dat". writeFileFromByteArray(LOCATION_EXTERNAL, "song.ogg", ...) likewise resolves to sdcard plus "song.ogg" in both.

@@ -80,10 +80,7 @@
                 throw new IllegalStateException(e);
             }
         } else if (location == LOCATION_EXTERNAL) {
-            if (!isExternalStorageAvailable())
-                throw new Exception("Unable to open external file: SD Media not found");
-
-            File file = new File(sdcard, fileName);
+            File file = getExternalFile(fileName);
             try {
                 is = new FileInputStream(file);
             } catch (Exception ex) {
@@ -100,16 +97,23 @@
         return is;
     }
 
+    /**
+     * Resolves a name under the external storage root, failing when the media is not mounted
+     */
+    private File getExternalFile(String fileName) throws Exception {
+        if (!isExternalStorageAvailable())
+            throw new Exception("Unable to open external file: SD Media not found");
+
+        return new File(sdcard, fileName);
+    }
+
     private OutputStream getFileAsOutputStream(int location, String fileName) throws Exception {
         OutputStream os = null;
 
         if (location == LOCATION_INTERNAL) {
             throw new Exception("Cannot write to internal file: " + fileName);
         } else if (location == LOCATION_EXTERNAL) {
-            if (!isExternalStorageAvailable())
-                throw new Exception("Unable to open external file: SD Media not found");
-
-            File file = new File(sdcard, fileName);
+            File file = getExternalFile(fileName);
             // Missing parent folders are created first, so writing "a/b/c.dat" builds a/b; the
             // parent is never null because every name hangs under sdcard.
             if (!file.exists() && !file.getParentFile().exists()) {
